The earpiece and loudspeaker switches in AudioRegulator carry two nearly identical copies of the same routing steps: availability check, mode change, volume read, Bluetooth SCO branch and volume write-back. The long lookup for the AudioManager is also spelled out in every method that needs it. A fix to the routing has to be made twice, and it is hard to see where the two directions really differ. Have the shared steps and the lookup each stated once, with the differences between directions obvious. Public methods, the order of audio calls and all results must stay as they are.

turnEarPhone() and turnSpeakerphoneOn() are the heart of this class, and they are almost the same method written twice. Each returns early if isSpeakerphoneAvailable() is false, fetches the AudioManager, returns if it is null, asks lineModeSetter for a mode, reads the STREAM_MUSIC level, and then either keeps Bluetooth SCO running or sets the speakerphone flag and writes the level back. Someone who changes one of these sequences has to remember the other, and nothing in the code makes the link explicit.

Read side by side, the two bodies differ in exactly three points. The first mode call is setEarphoneLineMode in one and setSpeakerLineMode in the other. The value given to setSpeakerphoneOn is false in one and true in the other. And in the SCO branch only the speaker direction makes an extra call to setEarphoneLineMode before startBluetoothSco(). The last one is the easiest to miss today, because it sits in the middle of lines that otherwise match.

The second repetition is smaller but more widespread. The chain that ends in genAudioManager() is written out in isSpeakerphoneAvailable(), isSpeakerphoneOn(), resetSpeakerToInCall(), resetSpeakerToOriginal() and in both routing methods. That makes six copies of a long expression whose only purpose is to say "the current AudioManager". The constructor comment already states the rule that every method reads it from that one source, so the rule deserves one place in code too.

My plan is a private switchAudioRoute(boolean toSpeaker) that holds the sequence, with the two public methods reduced to calls that pass false and true. A boolean fits here: the direction has two values, and the speakerphone flag is that very value, so setSpeakerphoneOn(toSpeaker) needs no translation. The two mode differences become small conditions on the same parameter. The method is private, so the bare boolean never reaches a caller, and the public names still say which way the audio goes.

I considered splitting off only the tail, meaning the SCO branch and the volume write-back, and leaving the checks and mode calls in each public method. That would still leave the early returns and the volume read duplicated, and the volume would have to travel as an argument. I also considered moving the direction into LineModeSetter, but that is a public interface which other code may implement, and reshaping it for an internal tidy-up costs more than it gains. One method with a parameter is the smallest shape that removes the whole copy.

For the lookup I add a private static getAudioManager() that returns the result of the same chain. It must not keep the result in a field. Each method asks afresh today, and a routing call asks twice, once through isSpeakerphoneAvailable() and once for itself. Storing the object would change when the context is consulted, which is a separate question from duplication. The null checks stay in the methods, because some of them return false and others simply return.

The order of calls matters more than the amount of code. The music level is read after the first mode change, and the comment there says the switch keeps the volume it reads at that moment, so reading it earlier could pick up a different level. In the speaker direction over SCO, the speaker mode is set first and the earpiece mode is then applied on top. It is tempting to work out the final mode up front and set it once, but that would drop a setMode step the device sees today, so I keep both calls.

Take a speaker switch with a setter present, no SCO and a music level of 7 after the mode change. At present the calls are setSpeakerLineMode, a read giving 7, setSpeakerphoneOn(true) and setStreamVolume with 7 and flags 0. With the shared method, toSpeaker is true, the first condition picks setSpeakerLineMode, the read gives 7, and the else branch calls setSpeakerphoneOn(true) and setStreamVolume with 7 and 0. An earpiece switch in the same state makes the matching calls with setEarphoneLineMode and false, before and after.

Now take the same speaker switch with isBluetoothScoOn() true and isBlueToothHeadsetConnected() true. Today it calls setSpeakerLineMode, reads the level, then calls setEarphoneLineMode, startBluetoothSco() and setBluetoothScoOn(true), and never touches the speakerphone flag or the volume. The shared method does the same, because the extra earpiece call is made only when toSpeaker is true. An earpiece switch over SCO sets the earpiece mode once, and it must not start doing so twice.

There is one awkward corner I leave alone on purpose. The first mode call is guarded by a null check on lineModeSetter, but the extra call in the SCO branch of the speaker direction is not. A regulator built directly, with no setter supplied, would therefore throw a NullPointerException there, and it still will. The chat, favourites and plugin code get their regulators from newAudioRegulator, which probably always supplies a setter, so this should not arise for them. Whether SCO should go on without a mode is a behaviour decision, and it does not belong in a restructuring.

Some comments have to move with the code. The remark in the earpiece method says that otherwise the speakerphone is turned off, which is true for one direction only once the branch is shared, so it has to say that the flag follows the requested direction. The explanation of the second earpiece mode belongs directly beside the condition that triggers it. The note about reading the level after the mode change applies to both directions and can stay as it is worded.

A test should pin the call sequence on a mocked AudioManager for four cases: each direction, with and without an active SCO headset. It should check the order of mode call and volume read, and the single versus double mode call over SCO. It should also check that neither direction touches the mode, the flag or the volume when isSpeakerphoneAvailable() is false. The lookup probably needs a stubbed base context for that, which should be checked against the test setup. These assertions would hold for the present methods as well, which makes them a fair check that only the structure moves.

@@ -96,6 +96,13 @@
         }
 
         /**
+         * Looks the AudioManager up afresh on every call. The result may be null.
+         */
+        private static AudioManager getAudioManager() {
+            return DingtalkBase.getInstance().getBaseDDContext().genAudioManager();
+        }
+
+        /**
          * move audio from speaker to earphone
          */
         public void closeToTheFace() {
@@ -130,7 +137,7 @@
          * 判断扬声器是否可用
          */
         public boolean isSpeakerphoneAvailable() {
-            AudioManager audioManager = DingtalkBase.getInstance().getBaseDDContext().genAudioManager();
+            AudioManager audioManager = getAudioManager();
             if (audioManager == null)
                 return false;
 
@@ -143,7 +150,7 @@
          * 判断是否通过扬声器
          */
         public boolean isSpeakerphoneOn() {
-            AudioManager audioManager = DingtalkBase.getInstance().getBaseDDContext().genAudioManager();
+            AudioManager audioManager = getAudioManager();
             if (audioManager == null)
                 return false;
 
@@ -154,7 +161,7 @@
          * turn the speakerphone off
          */
         public void resetSpeakerToInCall() {
-            AudioManager audioManager = DingtalkBase.getInstance().getBaseDDContext().genAudioManager();
+            AudioManager audioManager = getAudioManager();
             if (audioManager == null)
                 return;
 
@@ -172,7 +179,7 @@
          * changes. It leaves the speakerphone flag as it is.
          */
         public void resetSpeakerToOriginal() {
-            AudioManager audioManager = DingtalkBase.getInstance().getBaseDDContext().genAudioManager();
+            AudioManager audioManager = getAudioManager();
             if (audioManager == null)
                 return;
             //更改之前的音频焦点的真正主人
@@ -195,57 +202,54 @@
         }
 
         public void turnEarPhone() {
+            switchAudioRoute(false);
+        }
+
+        /**
+         * move audio from earphone to speaker
+         */
+        public void turnSpeakerphoneOn() {
+            switchAudioRoute(true);
+        }
+
+        /**
+         * Routing steps shared by both directions. Does nothing when isSpeakerphoneAvailable() is
+         * false or there is no AudioManager.
+         *
+         * @param toSpeaker
+         *            true to move audio to the speaker, false to move it to the earpiece
+         */
+        private void switchAudioRoute(boolean toSpeaker) {
             if (!isSpeakerphoneAvailable()) {
                 return;
             }
-            AudioManager audioManager = DingtalkBase.getInstance().getBaseDDContext().genAudioManager();
-            if (audioManager == null)
-                return;
-            int streamVolume;
+            AudioManager audioManager = getAudioManager();
+            if (audioManager == null)
+                return;
 
             if (lineModeSetter != null) {
-                lineModeSetter.setEarphoneLineMode(audioManager);
+                if (toSpeaker) {
+                    lineModeSetter.setSpeakerLineMode(audioManager);
+                } else {
+                    lineModeSetter.setEarphoneLineMode(audioManager);
+                }
             }
 
             // The level is read after the mode change and set again after rerouting, so the switch
             // keeps the music stream at the volume it reads here.
-            streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             // SCO is kept only when it is already on and the headset profile reports connected.
-            // Otherwise the speakerphone is turned off, which sends output to the earpiece.
+            // Otherwise the speakerphone flag follows the requested direction.
             if (audioManager.isBluetoothScoOn() && isBlueToothHeadsetConnected()) {
+                if (toSpeaker) {
+                    // The earpiece mode is applied on top of the speaker mode so that audio stays
+                    // on the headset instead of the loudspeaker.
+                    lineModeSetter.setEarphoneLineMode(audioManager);
+                }
                 audioManager.startBluetoothSco();
                 audioManager.setBluetoothScoOn(true);
             } else {
-                audioManager.setSpeakerphoneOn(false);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, 0);
-            }
-
-        }
-
-        /**
-         * move audio from earphone to speaker
-         */
-        public void turnSpeakerphoneOn() {
-            if (!isSpeakerphoneAvailable()) {
-                return;
-            }
-            AudioManager audioManager = DingtalkBase.getInstance().getBaseDDContext().genAudioManager();
-            if (audioManager == null)
-                return;
-            int streamVolume;
-            if (lineModeSetter != null) {
-                lineModeSetter.setSpeakerLineMode(audioManager);
-            }
-            streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-            // With an active SCO headset, the earpiece mode is applied again on top of the speaker
-            // mode so that audio stays on the headset instead of the loudspeaker.
-            if (audioManager.isBluetoothScoOn() && isBlueToothHeadsetConnected()) {
-                lineModeSetter.setEarphoneLineMode(audioManager);
-                audioManager.startBluetoothSco();
-                audioManager.setBluetoothScoOn(true);
-            } else {
-                audioManager.setSpeakerphoneOn(true);
+                audioManager.setSpeakerphoneOn(toSpeaker);
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, 0);
             }
 
